The pager's snap helper can only bring a page's centre to the centre of the viewport. Pagers whose pages are narrower than the container, such as peeking or padded layouts, often need the page's leading edge aligned with the container's leading edge instead, and there is no way to ask for that. Add an option to choose between centre alignment, which stays the default, and start alignment. The choice must apply consistently to choosing the snap page, to the snap distance given to smooth scrolling, and to settling. Changing the option on an attached pager should immediately re-align the current page; unknown values should be rejected.

Everything this helper does today is built around the centre. `calculateDistanceToFinalSnap` fills both axes with `distanceToCenter`, guarded by `layoutManager.d()` and `layoutManager.e()`. `findSnapView` delegates to `findCenterView` for whichever axis applies. `snapToTarget` chains the two and scrolls the recycler view by the resulting dx and dy through `Y(dx, dy, false)`. There is no field, parameter or branch that could choose another reference point, so a pager whose pages do not fill the container always settles with the page centred.

The centre formula reads the child's point as `getDecoratedMeasurementInOther(view)` plus half of `getDecoratedEnd(view)`. It reads the container's point as `getTotalSpaceInOther()` plus half of `getEndAfterPaddingInOther()`. So, probably, the first term on each side is the leading edge and the halved term is half the size. A start alignment therefore needs only the leading terms: `getDecoratedMeasurementInOther(view) - getTotalSpaceInOther()`. Using the same helper calls keeps the new mode on the same coordinate footing as the existing one, and I don't need to touch the orientation helpers, which are built and cached in `getHorizontalHelper` and `getVerticalHelper`.

For the option I use an int held on the instance, with two public constants: `SNAP_ALIGN_CENTER` as the default and `SNAP_ALIGN_START`, plus a getter and a setter. A boolean would do for two modes, but named constants read better at call sites and leave room for an end alignment later without another setter. The setter rejects any other value with an `IllegalArgumentException`. A silent fallback to centre would hide a typo in the caller.

The mode has to be honoured in exactly two decision points, and everything else follows from them. The first is which view counts as the snap view. The second is how far that view is from its snap point. I add a private `distanceToSnapPoint` that picks between `distanceToCenter` and a new static `distanceToStart`. `calculateDistanceToFinalSnap` calls it for both axes instead of calling `distanceToCenter` directly. Symmetrically, a private `findSnapViewFor` picks between `findCenterView` and a new static `findStartView`, and `findSnapView` uses it in both of its branches. `snapToTarget` needs no change of its own because it already goes through these two methods.

I considered a different approach: leave `findSnapView` on the centre and only change the distance. That would be wrong. With start alignment, the view whose centre is nearest the container centre need not be the one whose leading edge is nearest the container start. The helper would then pick one page and align a different notion of it. Both decisions must use the same reference point, so `findStartView` mirrors `findCenterView`. It has the same empty-child early return of null, the same loop over `layoutManager.u(i)` up to `layoutManager.v()`, and the same strict `<` comparison, so ties still go to the earlier child. The only difference is that it measures `Math.abs(childStart - start)`.

The static methods `distanceToCenter` and `findCenterView` stay as they are and remain public. Anything that calls them directly keeps getting centre behaviour. The new static siblings have matching signatures for symmetry.

Elsewhere in the program, `CenterSmoothScroller` probably relies on `calculateDistanceToFinalSnap`. It passes `layoutHelper.recyclerView.getLayoutManager()` and a target view. With the default mode, that call returns exactly what it returns now, because `distanceToSnapPoint` falls through to `distanceToCenter`. With start alignment, smooth scrolls land on the leading edge as well. That is what I want: otherwise a programmatic smooth scroll would settle at the centre and `snapToTarget` would then jerk the page to the start.

Here is a concrete case with helper values `getTotalSpaceInOther()` = 0, `getEndAfterPaddingInOther()` = 1000, and a page with `getDecoratedMeasurementInOther` = 100 and `getDecoratedEnd` = 800. Today `distanceToCenter` gives 100 + 400 − (0 + 500) = 0, so the page counts as settled. Under the new code in the default mode the answer is still 0. After switching to start alignment, `distanceToStart` gives 100 − 0 = 100, so `snapToTarget` would scroll by 100 on that axis and put the page flush with the start.

For view selection, take two children of decorated size 800 at leading offsets −250 and 550 in the same container. The centre distances are |−250 + 400 − 500| = 350 and |550 + 400 − 500| = 450. The start distances are |−250| = 250 and |550| = 550. Both modes pick the first child here, which is what I'd expect for a page mostly in view. The start mode then aligns it with a distance of −250 instead of −350.

The setter calls `snapToTarget()` only when the value actually changes, so flipping the mode on a visible pager re-aligns the current page at once. `snapToTarget` already returns quietly when `recyclerView` is null or has no layout manager, so setting the mode before attachment is safe and simply takes effect on the next snap. The re-alignment goes through `Y(dx, dy, false)`, the same call `snapToTarget` uses today. Setting the same value again does nothing. One limitation remains: start alignment is measured in the helper's own coordinates, and I make no special allowance for reversed or right-to-left layouts. The centre mode is symmetric and does not care about this; the start mode probably would, and that still has to be checked against how the orientation helpers report positions in those layouts.

A test should pin down several things. The default mode must give the same distances and snap views as the current code for a few fixed helper values. Start mode must give 100 for the first example above and pick the child whose leading edge is closest. An unknown alignment value must throw. Setting the already-active alignment must not trigger a scroll, while changing it on an attached helper must scroll by the computed start distance.

@@ -6,26 +6,44 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 public final class PagerSnapHelper extends sc2 {
+    public static final int SNAP_ALIGN_CENTER = 0;
+    public static final int SNAP_ALIGN_START = 1;
+
     public final ViewPager2 viewPager;
     public LayoutOrientationHelper horizontalHelper;
     public LayoutOrientationHelper verticalHelper;
     public final ScrollListener scrollListener = new ScrollListener(this);
     public mc3 recyclerView;
+    private int snapAlignment = SNAP_ALIGN_CENTER;
 
 
     public PagerSnapHelper(ViewPager2 viewPager) {
         this.viewPager = viewPager;
     }
 
+    public int getSnapAlignment() {
+        return snapAlignment;
+    }
+
+    public void setSnapAlignment(int alignment) {
+        if (alignment != SNAP_ALIGN_CENTER && alignment != SNAP_ALIGN_START) {
+            throw new IllegalArgumentException("Unknown snap alignment: " + alignment);
+        }
+        if (snapAlignment != alignment) {
+            snapAlignment = alignment;
+            snapToTarget();
+        }
+    }
+
     public final int[] calculateDistanceToFinalSnap(qc2 layoutManager, View targetView) {
         int[] distances = new int[2];
         if (layoutManager.d()) {
-            distances[0] = distanceToCenter(targetView, getHorizontalHelper(layoutManager));
+            distances[0] = distanceToSnapPoint(targetView, getHorizontalHelper(layoutManager));
         } else {
             distances[0] = 0;
         }
         if (layoutManager.e()) {
-            distances[1] = distanceToCenter(targetView, getVerticalHelper(layoutManager));
+            distances[1] = distanceToSnapPoint(targetView, getVerticalHelper(layoutManager));
         } else {
             distances[1] = 0;
         }
@@ -39,12 +57,25 @@
         return listBuilderOffset + listBuilderHalf - listBuilderCenter;
     }
 
+    public static int distanceToStart(View targetView, TrailDatabaseDelegate helper) {
+        int childStart = helper.getDecoratedMeasurementInOther(targetView);
+        int containerStart = helper.getTotalSpaceInOther();
+        return childStart - containerStart;
+    }
+
+    private int distanceToSnapPoint(View targetView, TrailDatabaseDelegate helper) {
+        if (snapAlignment == SNAP_ALIGN_START) {
+            return distanceToStart(targetView, helper);
+        }
+        return distanceToCenter(targetView, helper);
+    }
+
     public final View findSnapView(qc2 layoutManager) {
         Object adapter = viewPager.J.x;
         if (layoutManager.e()) {
-            return findCenterView(layoutManager, getVerticalHelper(layoutManager));
+            return findSnapViewFor(layoutManager, getVerticalHelper(layoutManager));
         } else if (layoutManager.d()) {
-            return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
+            return findSnapViewFor(layoutManager, getHorizontalHelper(layoutManager));
         } else {
             return null;
         }
@@ -72,6 +103,36 @@
         }
 
         return centerView;
+    }
+
+    public static View findStartView(qc2 layoutManager, TrailDatabaseDelegate helper) {
+        int childCount = layoutManager.v();
+        if (childCount == 0) {
+            return null;
+        }
+        int start = helper.getTotalSpaceInOther();
+        View startView = null;
+        int minDistance = Integer.MAX_VALUE;
+
+        for (int i = 0; i < childCount; ++i) {
+            View child = layoutManager.u(i);
+            int childStart = helper.getDecoratedMeasurementInOther(child);
+            int distance = Math.abs(childStart - start);
+
+            if (distance < minDistance) {
+                minDistance = distance;
+                startView = child;
+            }
+        }
+
+        return startView;
+    }
+
+    private View findSnapViewFor(qc2 layoutManager, TrailDatabaseDelegate helper) {
+        if (snapAlignment == SNAP_ALIGN_START) {
+            return findStartView(layoutManager, helper);
+        }
+        return findCenterView(layoutManager, helper);
     }
 
     public final TrailDatabaseDelegate getHorizontalHelper(qc2 layoutManager) {
